The loading view's pulse only follows part of the view's life. It starts on every attach, even when the view or one of its parents is hidden. It keeps running while the app is in the background. Once the view is hidden and shown again, it stays frozen unless the caller remembers to restart it. Calling startAnimation while the pulse is already running makes the heart jump back to its start.

The pulse should run exactly while the loader can be seen, and stop otherwise. Showing it again should resume the pulse on its own, and a repeated start should leave a running pulse alone.

Today the animator is driven from three places. onAttachedToWindow calls startAnimation, which calls pulseAnimator.start() unconditionally. onDetachedFromWindow cancels it. The setVisibility override cancels it when the view's own visibility is set to INVISIBLE or GONE, and does nothing when it is set to VISIBLE. The header comment even documents the gap: showing the view again does not restart the pulse, so startAnimation has to be called for that.

This has several consequences. A LoadingView inflated inside a parent that is GONE starts pulsing on attach and keeps pulsing invisibly, because nothing here looks at ancestors. Hiding a parent instead of the loader itself never cancels anything either, because the override only sees calls on this view. When the activity goes to the background the window turns invisible but the view stays attached, so an infinitely repeating animator keeps ticking for nobody. And because start() on a running animator restarts it, a fragment that calls startAnimation while the view is already attached and pulsing gets a visible jump.

Several fragments call startAnimation and later setVisibility(View.GONE), and one declares the view through a binding and calls startAnimation. None of them restarts the pulse after showing the view again. So a loader that is hidden and shown a second time would sit there as a static heart.

I want one rule in one place: the pulse runs if and only if the animator exists, the view is shown and the window is visible. A private updatePulse(int windowVisibility) applies it. When everything is visible, it starts the animator only if isStarted() is false. Otherwise it cancels. isShown() already walks the whole parent chain and returns false for a view that is not attached to a root, so it covers both ancestor visibility and attachment. The window visibility is passed in because onWindowVisibilityChanged hands me the new value directly. The other callers read getWindowVisibility(), which reports GONE for a detached view.

The rule must be applied whenever one of its inputs changes. Patching setVisibility further would still miss ancestors. I therefore drop that override and use onVisibilityChanged(View changedView, int visibility), which the framework calls when this view or any ancestor changes visibility. I also add onWindowVisibilityChanged for the background case. onAttachedToWindow calls updatePulse instead of forcing a start, and onDetachedFromWindow keeps its cancel. onVisibilityChanged takes a View parameter, so I need to import android.view.View; the class only gets RelativeLayout and ImageView today.

startAnimation stays public with the same signature, because several fragments call it. It becomes "make sure the pulse runs if the view can be seen". It no longer restarts a running pulse, and it no longer starts one on a hidden view, since becoming visible now starts it by itself. Callers will notice this: a startAnimation on a GONE view followed by setVisibility(VISIBLE) still ends with a pulsing heart, but the animator no longer runs during the hidden stretch. A startAnimation on an already pulsing view no longer resets the scale. The name shares View.startAnimation(Animation) only as an overload, as it does today.

Edge cases. The View constructor can dispatch a visibility change while super(context, attrs) is still running, before initAnimator has built pulseAnimator. The existing null check in setVisibility covered that, and updatePulse keeps the same guard as its first statement. onVisibilityChanged is only dispatched when the visibility really changes, so setVisibility(GONE) on an already GONE view does nothing. That is fine because the animator was already cancelled or never started. Cancelling an animator that was never started is harmless. Since start() is guarded by isStarted(), repeated attach, window and visibility events never stack or restart the pulse. The defStyle constructor still passes only attrs to super; that is unrelated and I leave it.

Some examples. Take a loader attached while its parent is GONE. Today onAttachedToWindow calls start() and the animator runs with nobody seeing it. With the new lines, isShown() is false, so updatePulse cancels, which is a no-op, and nothing runs. When the parent becomes VISIBLE, onVisibilityChanged fires with isShown() now true and the window visible, and the pulse starts. Take a fragment that calls startAnimation, then setVisibility(View.GONE), then later setVisibility(View.VISIBLE). Today the heart pulses, stops, and stays still. With the new lines it pulses, stops, and pulses again from the VISIBLE call alone.

The header comment and the comment in onAttachedToWindow describe the old behaviour and must be rewritten to state the new rule. The comment explaining the INVISIBLE/GONE check goes away along with the override, and its null-check explanation moves into updatePulse.

A test should pin down a few cases: no pulse when the view is attached under a GONE parent, and a pulse once that parent is shown. The pulse resumes after setVisibility(GONE) followed by setVisibility(VISIBLE) without any startAnimation call. It is cancelled on window visibility GONE and restarted on VISIBLE. A second startAnimation while running leaves the same running animator untouched; isStarted stays true and there is no restart.

@@ -1,14 +1,16 @@
 /*
  * A full-screen loading state: an app-coloured background with a heart image, tinted in the
- * primary colour, centred and pulsed by an animator. The animation starts whenever the view is
- * attached to a window and is cancelled when the view is hidden. Making the view visible again
- * does not restart it; startAnimation must be called for that.
+ * primary colour, centred and pulsed by an animator. The pulse runs only while the view is
+ * attached, shown (itself and all its ancestors visible) and in a visible window: it starts
+ * when all of that becomes true and is cancelled as soon as any of it stops being true, so
+ * showing the view again resumes the pulse without a call to startAnimation.
  */
 package com.jalravik.android.view;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -65,12 +67,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the pulse again on every attach.
-        startAnimation();
+        // Starts the pulse on attach, but only if the view can actually be seen.
+        updatePulse(getWindowVisibility());
     }
 
+    /**
+     * Makes sure the pulse is running if the view can be seen. A pulse that is already running is
+     * left as it is rather than restarted. On a hidden view this does nothing; the pulse starts by
+     * itself once the view is shown.
+     */
     public void startAnimation(){
-        pulseAnimator.start();
+        updatePulse(getWindowVisibility());
     }
 
     @Override
@@ -79,12 +86,33 @@
         super.onDetachedFromWindow();
     }
 
-    @Override public void setVisibility(int visibility) {
-        // Cancelling only on INVISIBLE or GONE leaves the animator untouched when the view becomes
-        // VISIBLE. The null check covers a view whose animator has not been created.
-        if ((visibility == INVISIBLE || visibility == GONE) && pulseAnimator != null) {
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this view and of any ancestor, so hiding or showing a parent
+        // stops or resumes the pulse too.
+        updatePulse(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the pulse while the window is in the background and resumes it when it returns.
+        updatePulse(visibility);
+    }
+
+    private void updatePulse(int windowVisibility) {
+        // The null check covers calls made from the superclass constructor, before the animator
+        // has been created.
+        if (pulseAnimator == null) {
+            return;
+        }
+        if (windowVisibility == VISIBLE && isShown()) {
+            if (!pulseAnimator.isStarted()) {
+                pulseAnimator.start();
+            }
+        } else {
             pulseAnimator.cancel();
         }
-        super.setVisibility(visibility);
     }
 }
